WriteActivity trusts the note selector it receives in its intent. If the selector is missing or unexpected (null, empty, " 1", "3"), the screen falls back to note 2, but the raw value still ends up in the messages and is forwarded to MainActivity, so "null" or stray text can appear. Focus is also handled badly: when note 2 is edited and both notes are protected, focus is requested on note 1's hidden password field, so the visible one never gets it. Finally, saving should forward the selector of the screen the user is actually editing.

Today onCreate stores the raw value of the EXTRA_note extra in the static field note and decides the layout with "1".equals(note). Anything that is not exactly "1" hides layoutNote1 and shows note 2. Choosing the layout that way is sound. The trouble is that the same raw value is then reused everywhere else. The end_password message in the protection branches is formatted with note, so a missing extra turns into the text "null" inside the title. The label fields further down are probably built the same way. The raw value is also forwarded unchanged to MainActivity under EXTRA_note.

The cause is that nothing ever turns the extra into one of the two values the screen understands. The layout choice already treats every unknown value as note 2, but the rest of the class never gets to see that decision. The fix is to make the decision once, as soon as the extra is read, and store only its result.

I want a small public static helper that maps the raw selector to "1" or "2". A null value gives "2". Otherwise the value is trimmed. "1" and "2" come back as they are, and any other value gives "2" and a warning in the log through Log.w, since android.util.Log is already imported. Falling back to note 2 matches what the layout has always done for unknown values, so a caller that passes nothing still reaches the same screen.

I could make an invalid selector a hard error instead and call finish() with a toast. But that needs a new string resource, and it would break callers that rely on the current fallback today. I could also simply null-check inside every String.format call. That treats the symptom at each use and still forwards junk to MainActivity. Normalising once, before anything uses the value, is the smallest change that fixes every use at the same time.

Trimming is the one deliberate change of meaning. A selector of " 1" currently shows note 2, because "1".equals(" 1") is false, and then forwards " 1". With the new helper it edits note 1 and forwards "1". That is almost certainly what such a caller meant, and nothing that passes exactly "1" or "2" notices any difference. Values like "3" or "note1" still end on note 2, now with a log line that points at the caller.

Two examples. With no EXTRA_note at all, the present code stores null, and when bool1 is "true" the title is built from end_password formatted with null, so it reads "null" where the note number belongs. EXTRA_note null is then forwarded, and the NOT_ERASE flags take the else branch. With the new lines note becomes "2": the title names note 2, EXTRA_note carries "2", and the NOT_ERASE flags are the same as before. With "1" both versions store and forward the same selector.

The focus handling is the second part of the same gap, because it ignores which note is on screen. When bool1 is "true", password1 is always made focusable and asked for focus. When bool2 is "true", password2 gets focus only if bool1 was not "true", as the old comment says ("the focus stays on password1"). So when note 2 is edited and both flags are "true", the only focus request goes to password1, inside the GONE layoutNote1. A view inside a GONE parent cannot take focus, so password2 is never focused. When note 1 is edited and only bool2 is "true", focus is requested on the hidden password2 instead.

Both protection branches keep building impossibleWrite exactly as now, including the switch to end_passwords when both are set. Only the focus call changes, and it now depends on the normalised selector. password1 is focused only when note is "1", and password2 only when it is not. The three repeated findViewById calls move into a private focusPassword(int) helper, so the two branches stay short and the sequence setFocusable(true), setFocusableInTouchMode(true), requestFocus() stays identical. For note "2" with both flags "true", password2 now gets focus, and the title still uses the plural message. The old comment about focus staying on password1 would become false, so it has to be rewritten.

Then there is the static state. note is a public static field, so every WriteActivity instance shares it. If a second WriteActivity is created while an earlier one is still alive in the task, the second onCreate overwrites note. A later saveNotes on the first screen would then forward the other screen's selector and set the NOT_ERASE flags for the wrong note. That is a selector problem as well. I'll keep the normalised selector in a private instance field, editedNote, set in onCreate right after note. At the start of saveNotes I copy it back into note. Everything later in saveNotes that reads note, including the EXTRA_note value and the "1".equals(note) test for the NOT_ERASE flags, then matches the layout this screen shows.

I prefer restoring the static field over having saveNotes read only the instance field. The program's write test compares WriteActivity.note with "1", so the public field has to keep holding the current selector. It also keeps the rule that saveNotes overwrites static state, as it already does with note1ToWrite and note2ToWrite. The field stays public static with the same name, so nothing that reads it breaks, and after onCreate it only ever holds "1" or "2". The field's javadoc has to say that now, and the comment above the forwarded extras should say the selector is always one of those two values.

Edge cases to check. An empty string trims to "" and falls back to "2". A selector with inner spaces such as "1 2" is unknown and gives "2". editedNote starts as "2" so that a saveNotes call without an earlier onCreate still has a sane value, and the platform always runs onCreate first anyway. Rotation recreates the activity and runs onCreate again, which recomputes both fields from the same intent. For unknown input the log line appears once per onCreate, which is enough to find a bad caller without flooding the log.

Several things stay untouched, because they are not about the selector: the password comparisons, the unlock-code path through isHcodeValid, and the extras built from the entries. The layout decision right after the assignment still reads "1".equals(note), just on a clean value now.

A test should pin down the helper directly, since it is public and static. null, "", "3" and "note1" must give "2". "1" and " 1 " must give "1", and "2" and "2 " must give "2". On the activity side, starting the screen without EXTRA_note should leave note at "2" and forward "2" under EXTRA_note on a successful save. With both protection flags "true" and selector "2", password2 should hold the focus after onCreate.

@@ -39,10 +39,17 @@
 	public static MemoryType memoryTag;
 	
 	/**
-	 * Note selector from the intent: "1" edits note 1, and any other value, null included, edits
-	 * note 2.
+	 * Note selector of the last created screen, always "1" or "2" once onCreate has run: a
+	 * selector that trims to "1" edits note 1, and any other value, null included, edits note 2.
+	 * saveNotes puts back the selector of its own screen before using it.
 	 */
 	public static String note = "";
+	
+	/**
+	 * Selector of this screen, set by onCreate. saveNotes restores note from it, because a
+	 * WriteActivity created later may already have replaced the shared static value.
+	 */
+	private String editedNote = "2";
 
 	public static String note1ToWrite = "";
 	public static String note2ToWrite = "";
@@ -87,7 +94,11 @@
 
 		Intent intent= getIntent();
 		
-		note = intent.getStringExtra(Constant.EXTRA_note);
+		// A missing or unexpected selector is turned into "1" or "2" before anything uses it, so
+		// that "null" or stray text never reaches the titles, the hints or the intent handed to
+		// MainActivity.
+		note = normalizeNote(intent.getStringExtra(Constant.EXTRA_note));
+		editedNote = note;
 		if("1".equals(note)){
 			((LinearLayout)findViewById(R.id.layoutNote2)).setVisibility(View.GONE);
 		}else{
@@ -102,23 +113,26 @@
 		// gathers the text for the title.
 		if("true".equals(bool1)){
 			impossibleWrite = String.format(getString(R.string.end_password), note);
-			((EditText)findViewById(R.id.password1)).setFocusable(true);
-			((EditText)findViewById(R.id.password1)).setFocusableInTouchMode(true);
-			((EditText)findViewById(R.id.password1)).requestFocus();
+			// password1 sits in layoutNote1, which is GONE when note 2 is edited, and a view
+			// inside a GONE layout cannot take the focus.
+			if("1".equals(note)){
+				focusPassword(R.id.password1);
+			}
 		}
 		
 		if("true".equals(bool2)){
-			// If both notes are protected, the plural message replaces the singular one and the
-			// focus stays on password1.
+			// If both notes are protected, the plural message replaces the singular one. The
+			// focus goes to password2 whenever note 2 is the one on screen, even when password1
+			// is protected as well.
 			if(impossibleWrite.length()>0){
 				impossibleWrite = getString(R.string.end_passwords);
 				
 			}else{
 				impossibleWrite = String.format(getString(R.string.end_password), note);
-				((EditText)findViewById(R.id.password2)).setFocusable(true);
-				((EditText)findViewById(R.id.password2)).setFocusableInTouchMode(true);
-				((EditText)findViewById(R.id.password2)).requestFocus();
 			}	
+			if(!"1".equals(note)){
+				focusPassword(R.id.password2);
+			}
 		}
 		
 		// A non-empty impossibleWrite gives the "impossible to write" title; otherwise the title
@@ -212,6 +226,40 @@
 	}
 
 	/**
+	 * Turns the note selector taken from an intent into "1" or "2". Surrounding spaces are
+	 * ignored, so " 1" still edits note 1. A null, empty or unknown selector, such as "3" or
+	 * "note1", falls back to note 2, the note the screen has always shown for such values, and is
+	 * reported in the log so that the caller can be corrected.
+	 */
+	public static String normalizeNote(String rawNote){
+		
+		if(rawNote == null){
+			Log.w("WriteActivity", "no note selector in the intent, editing note 2");
+			return "2";
+		}
+		
+		String trimmed = rawNote.trim();
+		
+		if("1".equals(trimmed) || "2".equals(trimmed)){
+			return trimmed;
+		}
+		
+		Log.w("WriteActivity", "unknown note selector \"" + rawNote + "\", editing note 2");
+		return "2";
+	}
+	
+	/**
+	 * Makes a password field focusable and moves the focus to it. Only called for the field of
+	 * the note that onCreate leaves visible.
+	 */
+	private void focusPassword(int passwordId){
+		EditText password = (EditText) findViewById(passwordId);
+		password.setFocusable(true);
+		password.setFocusableInTouchMode(true);
+		password.requestFocus();
+	}
+	
+	/**
 	 * Returns whole minutes since the epoch as a decimal string: 1,800,000 ms gives 1800 s, so
 	 * "30".
 	 */
@@ -285,6 +333,10 @@
 	
 	
 	public void saveNotes(View elem){
+		// The static selector is shared by every WriteActivity; put back the one of this screen
+		// so that what is forwarded matches the layout the user has been editing.
+		note = editedNote;
+		
 		// recuperer note1 a sauvegarder 
 		
 		EditText editText_note1 = (EditText) findViewById(R.id.editText_note1);
@@ -406,8 +458,8 @@
 				
 				// Si ok passer a ecrire
 				Intent intent= new Intent(this, MainActivity.class);
-				// Forwards raw entries, not encoded ones, and the note selector to MainActivity,
-				// which does the writing.
+				// Forwards raw entries, not encoded ones, and the note selector, always "1" or "2"
+				// here, to MainActivity, which does the writing.
 				intent.putExtra(Constant.EXTRA_MODE_WRITE_NOTE, "writeNote");
 				intent.putExtra(Constant.EXTRA_WRITE_NOTE1, note1ToWrite);
 				intent.putExtra(Constant.EXTRA_WRITE_NOTE2, note2ToWrite);
